Confirming account deactivation again while an earlier deletion is still running sends a second deletion request for the same account. That request can fail and show an error for an account already deleted. Only one deletion should run at a time, and retrying after a failure must still work.

Each call to positiveButtonClicked calls deleteAccount and subscribes to the result, without checking whether an earlier deletion is still in progress. Nothing in the listener remembers the earlier request. A quick double tap, or opening the dialog again on a slow connection and confirming once more, therefore starts a second deletion of the same account. If the first succeeds, restartFlowEvent fires, while the second probably fails because the account is gone, and that failure goes to DeactivationErrorHandler. MyDetailsViewModel and ChangePasswordViewModel both extend this class, so they share the problem.

I keep the Disposable of the latest deletion in a private field and return early from positiveButtonClicked while it is not yet disposed. A Boolean flag would also work, but it would have to be reset on success, on failure and on disposal, and forgetting one of these would block deactivation for good. RxJava's callback observers already mark themselves disposed when the source terminates, so isDisposed covers all three cases. I put the check in the listener and not in showDeactivateAlert, because a check made when the dialog opens would not stop two clicks on the same dialog.

Take two confirmations that arrive before the first deletion ends. Today deleteAccount is called twice; with the check it is called once, because the second click finds isDisposed equal to false. On the very first click the field is null, the comparison with false does not hold, and the deletion starts as it does now. If the first deletion fails, its Disposable is disposed, so a later confirmation calls deleteAccount again. A source that finishes synchronously also works, because the stored Disposable is disposed once uiScheduler has delivered the result.

The dialog itself still opens during a running deletion, and confirming it then does nothing more. A test should use a source that it finishes by hand, confirm twice and expect one deleteAccount call, then fail the source, confirm again and expect a second call.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.session.UserSessionManager
 import app.user.account.DeleteAccountUseCase
@@ -30,6 +31,12 @@
      */
     private val userAlertLiveData = MutableLiveData<Event<Unit>>()
 
+    /**
+     * The most recently started deletion, or null if none was started yet. It counts as running
+     * until it is disposed, which RxJava also reports once the request has succeeded or failed.
+     */
+    private var deactivationRequest: Disposable? = null
+
     val restartFlowEvent: LiveData<Event<Unit>>
         get() = userAlertLiveData
 
@@ -40,9 +47,14 @@
             AlertDialogViewData(
                 dialogDismissedListener = object : DialogDismissedListener {
                     override fun positiveButtonClicked() {
+                        // A repeated confirmation must not delete the same account twice. After a
+                        // failure the request is disposed, so the user can try again.
+                        if (deactivationRequest?.isDisposed == false) return
+
                         // observeOn(uiScheduler) makes the success callback's setValue run on that
                         // scheduler instead of whatever thread deleteAccount emits on.
-                        deactivateUserUseCase.deleteAccount().observeOn(uiScheduler)
+                        deactivationRequest = deactivateUserUseCase.deleteAccount()
+                            .observeOn(uiScheduler)
                             .subscribe({
                                 userAlertLiveData.value = Event(Unit)
                             }, DeactivationErrorHandler())
